The flow controller always logs in with the built-in session timeout of 86400 (one day), and there is no way to choose another value when starting it. Someone running a long script against a server may want a longer session. Someone who only logs in briefly may want a shorter one. Today neither can pick the value from the command line.

Add a timeout option to the launcher, in the same style as the existing options. It should take seconds by default and also accept convenient units such as minutes, hours or days. A malformed value should be rejected with the usage message, the same way a bad port is. The usage text should document the option. When the option is not given, behaviour stays exactly as it is now.

The tool keeps its session timeout in the `_timeout` field, initialised to 24L*60*60, which is 86400. The field is only touched through `getTimeout` and `setTimeout`. The Connect command passes `owner.getTimeout()` to `client.login` as the third argument, so this value is what the server receives when the session is created. The unit is probably seconds, given how the default is spelled. Nothing in `main` ever calls `setTimeout`, so every session started from the command line gets the one-day default.

`main` already has a clear pattern for options. Each one has a prefix constant, a local variable, and a branch in the `startsWith` loop. Bad input such as a non-numeric port goes to `usage()`, which prints the syntax and exits with -1. I want the timeout to follow that pattern exactly: a `-timeout:` prefix, parsed in the loop, rejected through `usage()` when it cannot be used, and applied to the tool before login.

Ordering matters. Connect reads the timeout at the moment it logs in, and login happens through `tool.connect(username, password)` right after the tool is built and spooling has started. So I call `tool.setTimeout` immediately after constructing the `FlowControl`, before the spool and connect calls. If I applied it after connect, the value would be stored but the server would never see it for this session.

For the value format, a bare number in seconds is the minimum. The default itself is a day, though, and typing 86400 or 604800 is error-prone. So I also accept a single trailing unit letter: s, m, h or d, in either case, multiplying by 1, 60, 3600 or 86400. Any other trailing non-digit is rejected rather than ignored. Otherwise "10x" would silently become ten seconds, which is worse than an error. I keep this to one suffix letter. A richer duration syntax would be more than a launcher option needs.

The conversion lives in a small static helper next to `setTimeout`. It returns -1 for anything unusable, and the loop turns -1 into `usage()`. I prefer a sentinel over throwing `NumberFormatException` outward. The port branch already catches that exception inline, and the timeout parse has more failure modes than a plain `parseInt`: an empty value, a bad suffix, a non-positive amount, and overflow. Folding them all into one return value keeps the loop branch to three lines. Package-private static visibility lets a test in the same package call it directly without going through `main`, which ends the JVM on bad input.

Among the edge cases, an empty value ("-timeout:") returns -1 before `charAt` is reached. A value that is only a suffix, such as "-timeout:h", leaves an empty digit string, and `Long.parseLong` throws, which gives -1. Zero and negative amounts are refused. A zero timeout would probably expire the session at once, and a negative one is meaningless. The check happens after parsing, so "-5m" is also refused. `Long.parseLong` accepts a leading plus sign, so "+30" is 30 seconds, which is harmless. For overflow, I compare the amount against `Long.MAX_VALUE / unit` before multiplying, so a huge day count is rejected instead of wrapping into a negative.

In `main` the local starts at 0, meaning "not given". The tool only calls `setTimeout` when the value is positive. The field therefore keeps its 86400 default when the option is absent, and existing command lines behave exactly as before. As with the other options, a later `-timeout:` overrides an earlier one, because the loop simply reassigns.

Here is what happens today with `-timeout:90m`. The argument matches none of the prefixes, so the loop skips it silently, and the login goes out with 86400. With the new lines it matches `TIMEOUT_PREFIX`. The helper sees the trailing 'm', takes "90" as the amount, multiplies by 60, and returns 5400. The tool's timeout becomes 5400 before Connect reads it. With `-timeout:10x`, today the argument is again silently skipped. Afterwards the helper returns -1 because 'x' is neither a digit nor a known unit, so `usage()` prints the syntax and exits with -1.

The usage line gains `[-timeout:TIMEOUT]` next to the other bracketed options. I also print one extra line explaining the accepted forms and the default, since a unit suffix is not something a user would guess. The existing line is otherwise unchanged.

The javadoc on `_timeout` currently says the field is only read and written through the getter and setter. That is still true, but it should now say that `main` sets it from the option before login. I also give the new prefix constant a short comment, because the parsed value is no longer taken verbatim the way the other options are.

I am not touching the interactive side. If the Set command or something similar changes the timeout later, that stays as it is. Such a change probably only matters for the next connect, and this option is about the login that `main` performs. The Connect command and the client classes need no change, because they already read the value through `getTimeout`.

A test should pin down the helper's conversions. "30" should give 30, "30s" 30, "2m" 120, "1H" 3600 and "1d" 86400. It should also check the rejections: an empty string, "h", "0", "-5", "10x", and a day count large enough to overflow should each give -1. A separate check should confirm that a freshly built `FlowControl` still reports 86400 from `getTimeout` when nothing sets it.

@@ -56,6 +56,11 @@
 	private static final String SCRIPT_PREFIX = "-script:";
 	private static final String OUTPUT_PREFIX = "-output:";
 	private static final String WORKGROUP_PREFIX = "-workgroup:";
+	/**
+	 * Unlike the other options the value is not taken verbatim: it is converted to seconds by
+	 * parseTimeout, and an unusable value ends in usage().
+	 */
+	private static final String TIMEOUT_PREFIX = "-timeout:";
 
 	private static final String HOST_DEFAULT  = "localhost";
 	/**
@@ -69,7 +74,8 @@
 	 * returns.
 	 */
 	private static void usage() {
-		System.out.println("usage: java com.pelvonia.asteria.flowengine2.client.FlowControl [-host:HOST] [-port:PORT] [-user:USERNAME] [-password:PASSWORD] [-workgroup:WORKGROUP] [-script:SCRIPTFILE] [-output:SPOOLFILE]");
+		System.out.println("usage: java com.pelvonia.asteria.flowengine2.client.FlowControl [-host:HOST] [-port:PORT] [-user:USERNAME] [-password:PASSWORD] [-workgroup:WORKGROUP] [-script:SCRIPTFILE] [-output:SPOOLFILE] [-timeout:TIMEOUT]");
+		System.out.println("  TIMEOUT: session timeout in seconds, or a number followed by s, m, h or d (default 86400 seconds)");
 		System.exit(-1);
 	}
 
@@ -78,7 +84,8 @@
 	
 	private boolean _bLocalhost;
 	/**
-	 * 24*60*60, that is 86400; only read and written through getTimeout and setTimeout here.
+	 * 24*60*60, that is 86400; only read and written through getTimeout and setTimeout here. main
+	 * replaces it before login when a -timeout option is given.
 	 */
 	private long _timeout = 24L*60*60;
 	private AsteriaSessionClient _client = null;
@@ -175,6 +182,43 @@
 	}
 
 
+	/**
+	 * Converts a -timeout value to seconds. A bare number is taken as seconds; a trailing s, m, h
+	 * or d (in either case) selects seconds, minutes, hours or days. Returns -1 when the value is
+	 * empty, not a number, has an unknown suffix, is not positive or is too large.
+	 */
+	static long parseTimeout(String value) {
+		if ( value == null || value.length() == 0 )
+			return -1;
+		char last = Character.toLowerCase(value.charAt(value.length() - 1));
+		long unit;
+		String digits = value.substring(0, value.length() - 1);
+		if ( Character.isDigit(last) ) {
+			unit = 1;
+			digits = value;
+		} else if ( last == 's' ) {
+			unit = 1;
+		} else if ( last == 'm' ) {
+			unit = 60;
+		} else if ( last == 'h' ) {
+			unit = 60L*60;
+		} else if ( last == 'd' ) {
+			unit = 24L*60*60;
+		} else {
+			return -1;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(digits);
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+		if ( amount <= 0 || amount > Long.MAX_VALUE / unit )
+			return -1;
+		return amount * unit;
+	}
+
+
 	public boolean isLogined() {
 		return _client.isLoggedIn();
 	}
@@ -291,6 +335,7 @@
 		String script = null;
 		String output = null;
 		String workgroup = null;
+		long timeout = 0;
 		// Later occurrences of the same option overwrite earlier ones.
 		for ( int i = 0; i < args.length; i++ ) {
 			String arg = args[i];
@@ -312,6 +357,10 @@
 				output = arg.substring(OUTPUT_PREFIX.length());
 			} else if ( arg.startsWith(WORKGROUP_PREFIX) ) {
 				workgroup = arg.substring(WORKGROUP_PREFIX.length());
+			} else if ( arg.startsWith(TIMEOUT_PREFIX) ) {
+				timeout = parseTimeout(arg.substring(TIMEOUT_PREFIX.length()));
+				if ( timeout < 0 )
+					usage();
 			}
 		}
 		
@@ -353,6 +402,10 @@
 		}
 		
 		FlowControl tool = new FlowControl(host, port);
+		// The timeout must be in place before connect, because the login reads it from the tool;
+		// without the option the built-in default stays.
+		if ( timeout > 0 )
+			tool.setTimeout(timeout);
 		// Spooling starts before login so the connect messages are captured; if the spool command
 		// fails the program stops.
 		if ( output != null )
